An adapter with no data always shows the empty tips row, so a screen that is still waiting for its first load already tells the user there is nothing there. Screens need to be able to hold that row back and bring it in later, with the list refreshing itself when the choice changes. While held back, an adapter without data should report no rows. Screens that do nothing must keep today's empty row. Because the row can now come and go, choosing, creating and filling rows must no longer depend on the count having been asked for first.

The count method is where the empty row comes from: it stores the answer of isEmpty() in isEmptyState and returns 1 when that is true, otherwise getDataCount(). There is no third answer. A list whose request is still running and a list whose request came back with nothing look the same to this class, and both get the tips and icon. For the first case that message is premature, and a screen has no way to say so short of delaying setting the adapter.

The smallest thing that solves this is a switch that defaults to on. With the switch off and isEmpty() true, the count becomes 0 and RecyclerView lays out nothing. With it on, the count is 1 as before. A screen turns it off before loading and on again once the result is known. I prefer this to having the adapter guess when loading has finished, because nothing here knows about requests, and an adapter that has never held data may simply belong to an empty channel.

The count alone is not enough, though, because the other paths lean on the remembered flag. getItemViewType, createHolder and bindHolder all read isEmptyState, and only getItemCount refreshes it. Take a fresh adapter with no data: the flag starts as false, so getItemViewType(0) asked before any count goes to getViewType(0) on a subclass that has nothing at position 0. With isEmpty() asked directly, the same call gives 65535 regardless of what was called earlier.

Creation has the same weakness in the other direction. Suppose position 0 was given type 65535, then data arrives and something asks for the count before the holder is made. The flag is now false, so createHolder hands 65535 to createItemHolder, a type the subclass never issued. In the reverse order, an ordinary type arriving while the flag is true leaves holder as null, and RecyclerView cannot work with a null holder. Letting rows appear and disappear on request would make such moments more likely, so I want them gone as part of this work.

The view type already carries everything creation needs. If it is 65535, the row is the empty one; anything else belongs to the subclass. So createHolder looks only at viewType, and the null result disappears. Binding can do the same through holder.getItemViewType(), which RecyclerView fills in after the holder has been created. A holder made for the empty row is then always bound to emptyState, even if data has turned up in the meantime, and an ordinary holder always goes to bindItemHolder. I give 65535 a name, since it is now compared in two places and returned in a third.

I considered testing the holder with instanceof EmptyHolder in bindHolder instead. That would go wrong if a subclass uses EmptyHolder for one of its own rows, and the type number has no such ambiguity. The price is that code calling bindHolder directly with a holder RecyclerView did not create would see no type set and land in bindItemHolder. I expect the normal route is only through onBindViewHolder, but direct callers of that public method still have to be checked.

The subclass hook needs care. ChannelAdapter overrides isEmpty(), so its idea of empty may differ from a data count of zero. That is why the count returns a literal 0 when the row is held back, and not getDataCount(): an adapter that calls itself empty while holding, say, one unusable entry should not suddenly expose it. For the same reason the row type is decided by isEmpty() alone, without looking at the switch. With the row held back there are 0 rows, so nobody should ask for a type, and a stale question still does not reach getViewType without usable data.

Changing the switch has to reach the screen, so the setter notifies when isEmpty() is true. If the adapter has data the count and rows are unaffected and there is no reason to redraw, and setting the same value twice does nothing. I use notifyDataSetChanged() and not an insert or remove at position 0, because a screen may well have changed its data just before flipping the switch without announcing it yet, and a precise notification would then describe the wrong difference. Like any such notification, it belongs on the main thread and outside a layout pass.

Tests should use a small subclass with a controllable count. With zero data the count is 1 by default, 0 once the row is held back, and 1 again after it is allowed; with three entries it is 3 either way. getItemViewType(0) on a fresh empty adapter should give 65535 without any earlier count call. An empty holder created through RecyclerView and bound after data arrives should not reach bindItemHolder. Finally, flipping the switch should notify an observer once when empty and not at all when there is data.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that swaps in a single empty-state row when the subclass reports no
- * data. getItemCount recomputes isEmptyState, and the view-type, create and bind paths all branch
- * on that flag, so they rely on RecyclerView having asked for the count first. In the empty state
- * there is one row of view type 65535, inflated from empty_view and bound to a fixed tips-and-icon
- * item. Otherwise every call goes to the four abstract hooks.
+ * data. That row has its own view type, VIEW_TYPE_EMPTY, is inflated from empty_view and is bound
+ * to a fixed tips-and-icon item. A screen can hold the row back, for example until its first load
+ * is done; an adapter without data then has no rows. Create and bind go by the view type alone, so
+ * they do not depend on the order of calls. All other rows go to the four abstract hooks.
  */
 package com.evteria.live.michannel.adapter;
 
@@ -20,7 +20,12 @@
 
 public abstract class AbstractChannelAdapter extends RecyclerView.Adapter {
 
-    private boolean isEmptyState = false;
+    private static final int VIEW_TYPE_EMPTY = 65535;
+
+    /**
+     * Whether an adapter without data shows the empty row; when false it has no rows at all.
+     */
+    private boolean emptyRowEnabled = true;
     /**
      * Built once per adapter from app resources; every empty row is bound to this same item.
      */
@@ -33,6 +38,21 @@
     protected abstract int getDataCount();
     protected abstract int getViewType(int position);
 
+    /**
+     * Allows or holds back the empty row. It is allowed by default; a screen can hold it back while
+     * its first load is running. Refreshes the list if there is no data at the moment, so call it
+     * on the main thread and not during a layout pass.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (emptyRowEnabled == enabled) {
+            return;
+        }
+        emptyRowEnabled = enabled;
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseChannelViewHolder)holder, position);
@@ -44,22 +64,16 @@
     }
 
     public BaseChannelViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseChannelViewHolder holder = null;
-        // While empty, any view type other than 65535 yields a null holder.
-        if (isEmptyState) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             // 空数据时只显示一个空视图
-            if (viewType == 65535) {
-                View v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.empty_view, parent, false);
-                holder = new EmptyHolder(v);
-            }
-        } else {
-            holder = createItemHolder(parent, viewType);
+            View v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.empty_view, parent, false);
+            return new EmptyHolder(v);
         }
-        return holder;
+        return createItemHolder(parent, viewType);
     }
 
     public void bindHolder(BaseChannelViewHolder holder, int position) {
-        if (isEmptyState) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             holder.bind(emptyState);
         } else {
             bindItemHolder(holder, position);
@@ -68,15 +82,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyState ? 65535 : getViewType(position);
+        return isEmpty() ? VIEW_TYPE_EMPTY : getViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Refreshed on every count query; for example, a subclass with zero data gets a count of
-        // 1, the empty row.
-        isEmptyState = isEmpty();
-        return isEmptyState ? 1 : getDataCount();
+        // Without data there is only the empty row, or nothing while that row is held back.
+        if (isEmpty()) {
+            return emptyRowEnabled ? 1 : 0;
+        }
+        return getDataCount();
     }
 
     protected boolean isEmpty() {
